When a publish partly fails, the post status dialog counts every response that did not succeed as a failure, even if its status is neither "true" nor "false". The sentence can then claim more failures than the dialog lists, and users may repost something that is already live. Count only confirmed failures, and tell the user separately which networks have no confirmed result. Failure counts above ten must show a number instead of a gap. With no confirmed failures, the sentence must claim none and the empty list should not be shown. Other wording stays as it is.

The dialog works with two definitions of a failed channel. The list uses `failedChannels`, which takes only entries whose status is "false". The sentence uses `postResponseList.size - successChannels.size`, which is everything that is not "true". The two agree only while every status is one of those two strings. Once an entry carries anything else, the sentence includes it and the list leaves it out.

Take four responses: A with "true", B and C with "false", and D with "pending". The subtraction gives 3, so the user reads "Your post is live on A but it failed to go live on the other three channels you selected." The adapter receives only B and C. The user is told about three failures, sees two, and gets no hint that D is the odd one. I use "pending" purely as an example, because the code does not say which other values arrive, and any string besides "true" and "false" behaves the same way.

The quickest repair would be to put D into `failedChannels`, so that the list grows to match the count. I decide against that because it makes the wrong claim more firmly. A status that is not "false" does not say that the post failed, and a user who believes it did may publish again and end up with a duplicate. Counting only `failedChannels` and saying nothing about D would be no better, because a selected channel would then vanish from the dialog. So these entries become a third group, `unconfirmedChannels`, with a sentence of their own.

With that group in place, the count comes from `failedChannels.size`, the same list that goes to the adapter, so the number and the rows cannot drift apart. For the four responses above, the text becomes "Your post is live on A but it failed to go live on two channels. We could not confirm the result for D." I name the unconfirmed networks in the text and do not pass them to `PostResponseAdapter`, because that adapter probably presents its rows as failures, and its row layout would have to be checked before it is used for anything else.

The words "the other ... you selected" need care. They hold only when every channel that did not succeed has failed. With B and C failed and D unconfirmed, "the other two channels" would be untrue, since three others were selected. I therefore keep the existing phrase when `unconfirmedChannels` is empty and use the bare count otherwise. A publish in which every status is "true" or "false", with at least one failure and no more than ten, reads exactly as it does today.

The count has a second gap. The `when` that turns the number into a word ends at "ten", and its `else` branch returns an empty string. Twelve failures and no success give "Your post failed to go live on  channels.", with two spaces where the number belongs. Returning `failedChannels.size.toString()` from that branch gives "Your post failed to go live on 12 channels." I prefer digits to extending the word table, because any table ends somewhere and digits have no upper limit. The singular label still depends on the word "one", so larger counts keep "channels".

Zero failures now becomes a case that matters, because an unconfirmed entry no longer raises the count. With A "true" and B "pending", the present text says that the post failed on "the other one channel you selected", above an empty list. The new text is "Your post is live on A. We could not confirm the result for B." If every response is "true", only the first of those sentences remains, where today the user gets a failure clause with a missing number. If every response is unconfirmed, only the second sentence appears.

For that reason the text is built as two optional sentences. `confirmedStatus` covers successes and failures, `unconfirmedStatus` covers the rest, and only the non-empty ones are joined with a space, so there is no stray space at either end. An empty response list now leaves the text blank, whereas today it claims a failure on an unnamed number of channels. That input probably never follows a publish, and I would rather say nothing there than report a failure that no response supports.

The recycler view should follow the same rule. It is made visible unconditionally today, which leaves an empty area when `failedChannels` has no entries. Setting it to `View.GONE` in that case keeps the dialog to its text and its Close button. The layout manager and adapter are still assigned, which is harmless with an empty list. I leave the failure animation alone, because an unconfirmed channel still means that the publish did not fully succeed, and choosing another animation is a separate design question.

Both sentences need network names joined in the same style. The existing loop writes into `successChannelName` and is tied to `successChannels`, so reusing it would mean copying it. I move the rule into a private `joinNetworkNames` function: no entries give an empty string, one gives its name, two give "A and B", and three give "A, B and C". Those are the results the loop produces today, so success names do not change. `successChannelName` can then be a `val`.

`ComposeStoryActivity` constructs this action with the response list and itself, then calls `invoke()`. The constructor and the call stay as they are, so nothing has to change there. The comments do need attention: the one on status comparison says that other values land in neither list, and the one on the count describes the subtraction and the empty word. Both would become false, and the file header should mention the unconfirmed networks as well.

A test should pin down the text and the adapter contents together, since their disagreement is the defect. The useful inputs are the four-response mix, one success with one unconfirmed entry, and only unconfirmed entries. Failure counts of one, ten and eleven cover the label and the switch from words to digits. A mix of only "true" and "false" should check that the old wording survives unchanged, including "the other" and "you selected", and the cases without failures should also check that the recycler view is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills the post status dialog after a publish where some channels failed. It splits the responses
- * by status, writes a sentence naming the successful networks and the number of failed ones, plays
- * the failure animation once, and lists the failed entries. The Close button then tears down the
+ * by status, writes a sentence naming the successful networks and the number of failed ones, names
+ * any network whose result is unconfirmed, plays the failure animation once, and lists the failed
+ * entries. The Close button then tears down the
  * dialog and finishes the activity's task stack.
  */
 package com.zoho.zohosocial.compose.main.view
@@ -12,11 +13,11 @@
 import com.zoho.zohosocial.compose.data.PostResponse
 import com.zoho.zohosocial.compose.main.view.adapters.PostResponseAdapter
 
-/** Shows which channels failed in the post status dialog. */
+/** Shows which channels failed, and which are unconfirmed, in the post status dialog. */
 internal class OpenPostResponseDialogAction(private val postResponseList: ArrayList<PostResponse>, private val activity: ComposeStoryActivity) : () -> Unit {
     override fun invoke() {
-        // Status is compared as a string, so an entry whose status is neither "true" nor "false"
-        // ends up in neither list.
+        // Status is compared as a string. An entry whose status is neither "true" nor "false" goes
+        // to the list of unconfirmed channels.
         val successChannels = ArrayList<PostResponse>()
         postResponseList.forEach {
             if (it.status == "true") successChannels.add(it)
@@ -25,26 +26,17 @@
         postResponseList.forEach {
             if (it.status == "false") failedChannels.add(it)
         }
-        var successChannelName =
-            ""
-        // Names are joined in list order: networks A, B and C give "A, B and C", and two networks
-        // give "A and B".
-        if (successChannels.size > 1) {
-            successChannels.forEachIndexed { index, channel ->
-                successChannelName += when (index) {
-                    0 -> channel.network
-                    successChannels.size - 1 -> " and ${channel.network}"
-                    else -> ", ${channel.network}"
-                }
-            }
-        } else if (successChannels.size == 1) {
-            successChannelName = successChannels[0].network
+        // Any other status confirms neither outcome, so these entries are reported on their own.
+        val unconfirmedChannels = ArrayList<PostResponse>()
+        postResponseList.forEach {
+            if (it.status != "true" && it.status != "false") unconfirmedChannels.add(it)
         }
-        // The failed count is the total minus the successes, so it also counts entries with any
-        // other status. For example, 4 responses with 1 success give "three". A count of 0 or
-        // above 10 gives an empty word.
+        val successChannelName = joinNetworkNames(successChannels)
+        // Only confirmed failures are counted, so the number matches the entries in the list. For
+        // example, 4 responses with 1 success and 1 unconfirmed give "two". A count above 10 is
+        // written in digits.
         val failedCountString =
-            when ((postResponseList.size - successChannels.size).toString()) {
+            when (failedChannels.size.toString()) {
                 "1" ->
                     "one"
 
@@ -76,17 +68,27 @@
                     "ten"
 
                 else ->
-                    ""
+                    failedChannels.size.toString()
             }
-        // Only a count of exactly one uses the singular label, and an empty count word still gets
-        // "channels".
+        // Only a count of exactly one uses the singular label.
         val channelLabel = if (failedCountString == "one") "channel" else "channels"
+        // "The other ... you selected" is true only when every remaining channel failed.
+        val failedPhrase = if (unconfirmedChannels.isEmpty()) {
+            "the other $failedCountString $channelLabel you selected"
+        } else {
+            "$failedCountString $channelLabel"
+        }
         // An empty name means no channel succeeded, so the sentence mentions only the failures.
-        val status = if (successChannelName.isEmpty()) {
-            "Your post failed to go live on $failedCountString $channelLabel."
-        } else {
-            "Your post is live on $successChannelName but it failed to go live on the other $failedCountString $channelLabel you selected."
+        val confirmedStatus = when {
+            failedChannels.isEmpty() && successChannelName.isEmpty() -> ""
+            failedChannels.isEmpty() -> "Your post is live on $successChannelName."
+            successChannelName.isEmpty() -> "Your post failed to go live on $failedCountString $channelLabel."
+            else -> "Your post is live on $successChannelName but it failed to go live on $failedPhrase."
         }
+        val unconfirmedStatus =
+            if (unconfirmedChannels.isEmpty()) "" else "We could not confirm the result for ${joinNetworkNames(unconfirmedChannels)}."
+        // Either sentence can be empty, so only the non-empty ones are joined.
+        val status = listOf(confirmedStatus, unconfirmedStatus).filter { it.isNotEmpty() }.joinToString(" ")
         activity.dialogBinding?.tvStaus?.text = status
         // Close clears both dialog references before finishAffinity, so nothing later holds on to
         // the dismissed dialog.
@@ -102,11 +104,20 @@
         activity.dialogBinding?.lavProgress?.repeatCount = 0
         activity.dialogBinding?.lavProgress?.playAnimation()
         activity.dialogBinding?.tvClose?.visibility = View.VISIBLE
-        activity.dialogBinding?.postResponseRecyclerView?.visibility = View.VISIBLE
+        // Without a confirmed failure there is nothing to list, so the list takes up no space.
+        activity.dialogBinding?.postResponseRecyclerView?.visibility =
+            if (failedChannels.isEmpty()) View.GONE else View.VISIBLE
         activity.dialogBinding?.postResponseRecyclerView?.layoutManager =
             WrapLinearLayoutManager(activity)
         activity.dialogBinding?.postResponseRecyclerView?.adapter = PostResponseAdapter(failedChannels)
         // The compose loader is closed only after the dialog has been fully filled in.
         activity.closeComposeLoader()
     }
+
+    /** Joins the network names in list order, giving "A", "A and B" or "A, B and C". */
+    private fun joinNetworkNames(channels: List<PostResponse>): String {
+        val names = channels.map { it.network }
+        if (names.size < 2) return names.joinToString()
+        return names.dropLast(1).joinToString(", ") + " and ${names.last()}"
+    }
 }
